A regional chart can only answer yes or no when asked whether it has highlights. That yes also covers a chart that merely knows its previous edition date and has no movement on any entry, so a screen that trusts it may have nothing to show.

Let callers find out whether the highlights come from the entries or only from the edition date. Let them also get the entries that carry history, and the entries that look new beside them, both in chart order. The existing yes/no answer must stay exactly as it is for every chart.

The chart holds the facts needed to describe its highlights, but it gives away very little of them. hasHighlights returns true as soon as previousEditionDate is non-null. Otherwise it walks the entries and returns true at the first one whose previousRank or rankChange is non-null. Two quite different situations therefore collapse into one boolean, and the entry that decided the answer is forgotten the moment it is found.

The two situations matter to whoever draws the chart. If some entry has a previous rank, there is movement to display. If only the previous edition date is known, there is a date to mention and nothing else. ChartOverviewContent and ChartsKt both turn hasHighlights into a local boolean, active in one and hasHistory in the other, and a boolean cannot tell them which case they are in. Any caller that wants to know has to loop over entries and repeat the null tests on previousRank and rankChange itself.

The rule for what counts as history on an entry belongs in this class, since this class already applies it. What I want is that rule stated once, with several questions built on it: where the highlights come from, which entries carry them, and which entries stand out by having none. I put the rule in a small private static helper, hasHistory, which is true when either of the two values is non-null. That is the condition the present loop tests, written without the outer negation.

For the source of the highlights I choose a nested enum, HighlightKind, with NONE, EDITION_ONLY and ENTRIES. A second boolean next to hasHighlights would also work, but it would leave callers combining two flags, and one of the four combinations would be meaningless. Three named outcomes match the three states the data can be in, and a switch over them reads clearly.

The order of precedence needs a decision, because a chart can have both a previous edition date and entries with history. I let the entries win: highlightKind looks for an entry with history first and falls back to the date only when it finds none. The stronger fact is the one a display needs, and the date stays readable from its public field anyway.

That order is the reverse of the one in hasHighlights, and this is the trap in the change. It is tempting to define hasHighlights as highlightKind being anything other than NONE. The boolean would be the same for ordinary charts, but the entries would now be read even when the date has already settled the matter. The direct constructor's comment says that entries are stored as passed, so null can get in, and today a chart with a date and null entries answers true. The shortcut would make it throw instead.

So hasHighlights keeps testing previousEditionDate first, and only when that is null does it ask whether highlightKind is ENTRIES. With a null date the kind can only be ENTRIES or NONE, so this comparison is the old loop's answer. The present guard, list == null or not empty, does not protect anything: a null list passes it and fails in the for statement, while an empty list would give false without it. Dropping the guard leaves both results as they are.

I am not turning null entries into an empty list here. That would change what a chart without a date does today, and it is a separate question from describing highlights. The new methods read the entries and so throw on null, and I say so in the constructor's comment, together with the one exception for hasHighlights. RegionManager checks entries for null before using it, so the possibility is already known elsewhere in the program.

The entries with history come back from highlightedEntries as a fresh list in chart order. The counterpart, newEntries, takes more thought. An entry with neither value may be new to the chart, or the source may simply supply no history for anyone. Only the other entries can tell these apart, so I treat a bare entry as new only when at least one other entry has history. In the NONE and EDITION_ONLY cases the result is an empty list.

EDITION_ONLY could arguably go the other way, on the view that a known earlier edition with no previous ranks means everything is new. I think that is the less likely reading. A date with no rank data on any entry probably means the source gave only the date, and marking an entire chart as new would be a loud mistake. An empty list is the cautious answer, and the method's comment states the rule so that nobody has to infer it.

Take a chart with a null previousEditionDate and two entries, A with a previous rank and B with neither value. Today hasHighlights reaches A and returns true, and that is all a caller learns. With the new methods it still returns true, highlightKind gives ENTRIES, highlightedEntries holds A alone, and newEntries holds B alone.

Now take a chart whose previousEditionDate is "2024-05-03" and whose two entries both lack the two values. Today hasHighlights returns true, the same as in the first example. It still does afterwards, but highlightKind now gives EDITION_ONLY and both lists are empty, so a screen can show the date and skip the movement column. With the date null as well, hasHighlights is false and the kind is NONE, as it is for a chart with no date and an empty entry list.

Nothing new is stored on the chart. Every answer is worked out from previousEditionDate and entries when asked, so there is no added field for the serializer or the constructors to deal with, and the header's remark that equality, hashing and text cover all five fields stays true. The cost is a walk over the entries per question, and two for newEntries when there is history, which is small for a chart. The header does need a sentence on the new questions. Both list methods share one private collector that takes the wanted side as a boolean, which needs an ArrayList import and keeps the two lists complementary.

Tests should pin the three kinds, including a chart with both a date and an entry with history, which must give ENTRIES. An entry with only a previous rank and one with only a rank change should each count as history. The lists should keep chart order, and newEntries should be empty for EDITION_ONLY. The case I most want covered is a chart with a previous edition date and null entries, where hasHighlights must still answer true, because that is what a later simplification would most easily break.

@@ -3,12 +3,16 @@
  * and a list of RegionChartEntry items, serialised through RegionChartSerializer. One constructor
  * takes a presence mask from the decoder and enforces required fields; the other is for direct
  * construction. hasHighlights reports whether the chart carries any previous-edition or
- * rank-change data. equals, hashCode and toString cover all five fields.
+ * rank-change data; highlightKind tells whether that comes from the entries or only from the
+ * previous edition date, and highlightedEntries and newEntries pick out the entries concerned.
+ * These are all worked out on demand and add nothing to the serialised form. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.chart;
 
 import com.fenvavia.feature.discover.RegionChart$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Q8.KSerializer;
@@ -18,6 +22,18 @@
 
 @Serializable
 public final class RegionChart {
+    /**
+     * Where the highlights of a chart come from.
+     */
+    public enum HighlightKind {
+        /** No previous edition date, and no entry with a previous rank or a rank change. */
+        NONE,
+        /** The previous edition date is known, but no entry has a previous rank or a rank change. */
+        EDITION_ONLY,
+        /** At least one entry has a previous rank or a rank change, with or without the date. */
+        ENTRIES
+    }
+
     public static final RegionChart$Companion Companion = new RegionChart$Companion();
     /**
      * Only index 4 is filled, with a wrapper around RegionChartEntrySerializer for entries;
@@ -56,7 +72,8 @@
 
     /**
      * Only region and source are null-checked here; date, previous edition date and entries are
-     * stored as passed.
+     * stored as passed. The highlight methods read entries, so they throw when it is null, except
+     * that hasHighlights still answers true if a previous edition date is set.
      */
     public RegionChart(String region2, String date2, String source2, String previousEditionDate2, List<RegionChartEntry> entries2) {
         Intrinsics.checkNotNullParameter(region2, "region");
@@ -69,24 +86,43 @@
     }
 
     /**
+     * Entries are looked at first, since movement on an entry outweighs a bare edition date.
+     */
+    public final HighlightKind highlightKind() {
+        for (RegionChartEntry entry : this.entries) {
+            if (hasHistory(entry)) {
+                return HighlightKind.ENTRIES;
+            }
+        }
+        return this.previousEditionDate != null ? HighlightKind.EDITION_ONLY : HighlightKind.NONE;
+    }
+
+    /**
      * A non-null previous edition date is enough on its own; otherwise the answer is true only if
      * some entry has a previous rank or a rank change, and an empty entry list gives false.
      */
     public final boolean hasHighlights() {
-        boolean z = true;
-        if (this.previousEditionDate != null) {
-            return true;
+        // The date is tested first, so a chart that has one is answered without reading entries.
+        return this.previousEditionDate != null || highlightKind() == HighlightKind.ENTRIES;
+    }
+
+    /**
+     * The entries with a previous rank or a rank change, in chart order, as a new list.
+     */
+    public final List<RegionChartEntry> highlightedEntries() {
+        return entriesByHistory(true);
+    }
+
+    /**
+     * The entries with neither a previous rank nor a rank change, in chart order, as a new list.
+     * They count as new only beside entries that do have history; if no entry has any, the source
+     * probably supplies none, and the list is empty.
+     */
+    public final List<RegionChartEntry> newEntries() {
+        if (highlightKind() != HighlightKind.ENTRIES) {
+            return new ArrayList<>();
         }
-        List<RegionChartEntry> list = this.entries;
-        if (list == null || !list.isEmpty()) {
-            for (RegionChartEntry entry : list) {
-                if (!(entry.previousRank == null && entry.rankChange == null)) {
-                    return z;
-                }
-            }
-        }
-        z = false;
-        return z;
+        return entriesByHistory(false);
     }
 
     @Override
@@ -137,4 +173,24 @@
                 .append(", date=").append(this.date).append(", source=").append(this.source)
                 .append(", previousEditionDate=").append(this.previousEditionDate).append(", entries="), this.entries, ")");
     }
+
+    /**
+     * Collects, in chart order, the entries that have history or those that have none.
+     */
+    private List<RegionChartEntry> entriesByHistory(boolean wanted) {
+        List<RegionChartEntry> result = new ArrayList<>();
+        for (RegionChartEntry entry : this.entries) {
+            if (hasHistory(entry) == wanted) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Either value is enough; an entry may have one without the other.
+     */
+    private static boolean hasHistory(RegionChartEntry entry) {
+        return entry.previousRank != null || entry.rankChange != null;
+    }
 }
